The fused-location stand-in for tests only answers update requests that pass a LocationCallback and a looper. A request that passes an executor, or a location listener in place of the callback, reports success and then never delivers a fix, so a test of such a screen waits for nothing. Both forms should receive fixes. Update requests should also follow their lifetime: no fix reaches a receiver after it is removed, a repeated request for one receiver replaces the earlier one, and a null looper means the calling thread's. Requests with a PendingIntent may stay unanswered.

The proxy answers requestLocationUpdates by looking at the shape of its arguments. It goes on only when there are three of them and args[1] is a LocationCallback; everything else falls through to Tasks.forResult(null). That is the awkward part: a form it does not know looks exactly like one that worked, because the task completes and no listener is registered with the manager.

The client interface has more three-argument forms than that. One takes the library's own LocationListener with a looper, and two take an executor second and the receiver third. For a request made of request, executor and callback, args[1] is the executor, so the instanceof check is false and nothing is stored in listeners. If the device is at 30.2673, -97.7432, as the time clock and break tests place it, the callback never hears of it, neither from the last known fix nor from later ones.

The supported form has gaps in its lifetime as well. The last known fix is posted to a Handler, and the posted Runnable calls the listener directly. If the app requests updates and removes them before the looper runs, removeLocationUpdates takes the listener out of the map and out of the manager, but the Runnable is still queued. The callback then gets 30.2673, -97.7432 after the app has said it is finished, which the real client is not supposed to do to a screen that has closed.

A repeated request is the next gap. listeners.put overwrites the entry for the callback and ignores the value it returns, so two requests with one callback leave two platform listeners registered and only the second one findable. Each later fix arrives twice, and after one removal the first listener still delivers, with no way left to stop it. Fused location treats a new request for the same callback as a replacement, so the stand-in should do so too.

I want one object per request that carries its receiver, its executor and whether it has been stopped. A lambda has nowhere to keep that last bit. So I add a small private class, Updates, which implements the platform LocationListener and is what the map holds. Its stop method sets the flag and unregisters from the manager, and both removal and replacement use it, so the two paths cannot drift apart.

For the executor forms I could use the platform manager's own executor overload, but that one only exists on newer API levels and these tests may run against older ones. Registering on the main looper and handing each fix to the executor from there works with the overload already in use. The looper forms get Runnable::run as their executor, so a fix is still delivered directly on the looper, with no extra hop that a test would have to idle through.

To tell the forms apart I check whether the method's second parameter type is Executor, not what the argument happens to be an instance of. An app object could implement both Executor and a listener interface, and the declared parameter settles which role it plays. With three arguments the receiver is then args[2] for the executor forms and args[1] for the others. The PendingIntent form has two arguments and keeps its present answer, a completed task and no registration; I say so in the comments, because that silence is what makes the current behaviour confusing.

The receiver decides the shape of the delivery. A LocationCallback still gets a LocationResult holding a single location, and the library's LocationListener gets the Location itself. That interface shares its simple name with the platform one already imported, so I write its full name at the one place it is needed.

A null looper needs care too. Today it is passed straight on, and if a last fix exists, new Handler(looper) fails on it. The client's contract is that null means the calling thread's looper, so I fall back to Looper.myLooper() before anything uses the value. A thread that has no looper still fails, which is fair since there is nowhere to deliver.

The stopped flag is checked inside the task given to the executor, not before handing it over. An executor may hold a task for a while, and a check made earlier would let a fix slip through after removal. Since the executor may run on another thread than the one that removes the request, the flag is volatile. A callback that is already running when removal happens finishes normally, as it should.

Going through the same input again: with request, executor and callback, and the device at 30.2673, -97.7432, onExecutor is true, the looper is the main one and the last fix is posted there, then run through the executor, so the callback receives one LocationResult with those coordinates. With a callback and looper removed before the looper runs, the queued Runnable still fires, but stopped is true and nothing reaches the callback. With the same callback requested twice, put returns the first Updates, which is stopped, and only the second one delivers.

Tests should pin down each receiver type on both a looper and an executor, with a fix set before the request and another after it. They should also hold an executor's task back, remove the receiver, and check that running the task delivers nothing, and request twice to see a later fix arrive once. The existing tests that only call DevicePosition.at should see no difference, unless the app code beneath them relies on a fix after removal or on duplicates, which is improbable but worth running them for.

@@ -3,9 +3,10 @@
  * permissions and feeds a GPS fix into Robolectric's location manager, and the shadowed
  * getFusedLocationProviderClient returns a dynamic proxy whose calls are answered from that
  * manager. The last-location calls return the manager's last known GPS fix, and update requests
- * become platform listeners that wrap each fix in a LocationResult for the app's LocationCallback.
- * Each client keeps its own map from callback to listener, so removing updates needs the same
- * callback that requested them.
+ * become platform listeners that pass each fix to the app's LocationCallback or LocationListener, on
+ * the looper or executor the request names. Requests with a PendingIntent register nothing.
+ * Each client keeps its own map from receiver to listener, so removing updates needs the same
+ * client and receiver that requested them; it also holds back fixes still on their way.
  */
 package com.brasavik.homebase.homebase;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -59,8 +61,9 @@
     @Implementation
     protected static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Ties each LocationCallback to its platform listener for this client only.
-        Map<Object, LocationListener> listeners = new HashMap<>();
+        // Ties each receiver, a callback or a listener of the app's, to its platform listener for
+        // this client only.
+        Map<Object, Updates> listeners = new HashMap<>();
         return (FusedLocationProviderClient) Proxy.newProxyInstance(
                 FusedLocationProviderClient.class.getClassLoader(),
                 new Class<?>[]{FusedLocationProviderClient.class},
@@ -72,29 +75,34 @@
                             // task completes with null.
                             return Tasks.forResult(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                         case "requestLocationUpdates":
-                            // Only the request-callback-looper overload is bridged; any other
-                            // overload gets a completed task and registers nothing.
-                            if (args.length == 3 && args[1] instanceof LocationCallback) {
-                                LocationCallback callback = (LocationCallback) args[1];
-                                Looper looper = (Looper) args[2];
-                                LocationListener listener = location ->
-                                        callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
-                                listeners.put(callback, listener);
+                            // The arguments are request-receiver-looper or request-executor-receiver.
+                            // The two-argument PendingIntent overload gets a completed task and
+                            // registers nothing.
+                            if (args.length == 3) {
+                                boolean onExecutor = method.getParameterTypes()[1] == Executor.class;
+                                Executor executor = onExecutor ? (Executor) args[1] : Runnable::run;
+                                Looper looper = onExecutor ? Looper.getMainLooper() : (Looper) args[2];
+                                // A null looper stands for the calling thread's own.
+                                if (looper == null) looper = Looper.myLooper();
+                                Updates listener = new Updates(onExecutor ? args[2] : args[1], executor);
+                                // A repeated request for one receiver replaces the earlier one.
+                                Updates replaced = listeners.put(listener.receiver, listener);
+                                if (replaced != null) replaced.stop(manager);
                                 // A minimum time of 0 and distance of 0 let every simulated fix
                                 // through.
                                 manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, looper);
                                 Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                                // A fix already set by at() is posted to the callback's looper, so
-                                // the app gets it right after registering, on the same thread as
-                                // later updates, and not during the request call itself.
+                                // A fix already set by at() is posted to the looper that later
+                                // updates arrive on, so the app gets it right after registering,
+                                // the same way as those, and not during the request call itself.
                                 if (last != null) new Handler(looper).post(() -> listener.onLocationChanged(last));
                             }
                             return Tasks.forResult(null);
                         case "removeLocationUpdates":
                             // An unknown or already removed callback finds no listener and changes
                             // nothing.
-                            LocationListener listener = listeners.remove(args[0]);
-                            if (listener != null) manager.removeUpdates(listener);
+                            Updates listener = listeners.remove(args[0]);
+                            if (listener != null) listener.stop(manager);
                             return Tasks.forResult(null);
                         // Identity-based hashCode and equals keep the proxy usable as a map key
                         // and in equality checks.
@@ -110,4 +118,35 @@
                     }
                 });
     }
+
+    /** One update request: passes the platform's fixes to the app's receiver until it is stopped. */
+    private static final class Updates implements LocationListener {
+        final Object receiver;
+        private final Executor executor;
+        // Volatile, since the executor may run on another thread than the one that stops the request.
+        private volatile boolean stopped;
+
+        Updates(Object receiver, Executor executor) {
+            this.receiver = receiver;
+            this.executor = executor;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            executor.execute(() -> {
+                // Checked only now, so a fix that was waiting when the request stopped is dropped.
+                if (stopped) return;
+                if (receiver instanceof LocationCallback) {
+                    ((LocationCallback) receiver).onLocationResult(LocationResult.create(Collections.singletonList(location)));
+                } else {
+                    ((com.google.android.gms.location.LocationListener) receiver).onLocationChanged(location);
+                }
+            });
+        }
+
+        void stop(LocationManager manager) {
+            stopped = true;
+            manager.removeUpdates(this);
+        }
+    }
 }
